The resource viewer decides a file's type by searching the whole url for "png", "jpg", "ppt", "doc" and so on. Any folder or file name that contains one of these words picks the wrong path. For example, "docs/notes.pdf" opens in a Word viewer, and "jpg_archive/lecture.ppt" lands in the image list as a broken picture. Upper-case extensions such as "PHOTO.JPG" are not recognised at all.

The type should come from the extension of the url's last path segment, compared without regard to case, both when choosing between image display and download and when choosing the app that opens the download.

Today the type of a resource is guessed twice, and both times by substring search over the whole url. In initValue the url goes into the image list if it contains "png", "jpg" or "jpeg" anywhere. Otherwise the file is downloaded. Once the download finishes, the handler runs a chain of contains checks: "ppt", then "doc" or "docx", then "pdf", then "mp4" or "mp3". The first match picks the intent from OpenFiles. The comments next to both checks admit this. They say the type is matched anywhere in the url and that a url containing both "ppt" and "pdf" opens as PPT.

This breaks in several ordinary cases. A directory name is part of the url, so "docs/notes.pdf" contains "doc" before the pdf check is reached, and the Word intent gets a PDF. A folder such as "jpg_archive/lecture.ppt" makes initValue treat a presentation as an image, so the adapter tries to show it and nothing is downloaded. The checks are also case-sensitive, so "img/PHOTO.JPG" is not seen as an image. It is downloaded, matches nothing in the handler, and the user gets the "暂无法打开此类型文件" toast for a plain photo.

The real signal is the extension of the file name. I want one private static helper that takes the url and returns that extension in lower case. It drops anything after '?' and then after '#', keeps only the part after the last '/', and takes what follows the last '.' in that segment. A segment with no dot gives an empty string. An empty string equals none of the known extensions, so such a url falls through to the existing behaviour for unknown types. If the url is null or empty the helper returns an empty string too. The handler keeps its own StringUtils.isEmpty(url) guard, so an empty url still shows no toast there, as today.

I considered tightening the existing checks with endsWith instead. That still fails on query strings and still needs every comparison repeated in upper and lower case. Keeping the parsing in one place means the two decision points cannot drift apart. Lower-casing needs an explicit locale, because the default locale can map letters unexpectedly. So I use Locale.US, which means importing java.util.Locale. Nothing else new is needed.

Both decision points keep their present sets of types. The image check in initValue compares the extension with "png", "jpg" and "jpeg". The handler keeps its order but compares exact extensions. The first branch covers "ppt" and "pptx", because the old substring "ppt" already caught pptx files and they should still go to the PPT intent. Word still covers "doc" and "docx", pdf stays alone, and "mp4" and "mp3" still go to getAudioFileIntent. Order no longer matters, because an extension can equal only one entry. Both comments describing substring matching become false, so I rewrite them to describe the extension rule.

Here are some examples. For "docs/notes.pdf", the present code downloads the file, and the handler sees "doc" and starts the Word intent. With the helper the extension is "pdf", so the PDF intent is used. For "img/PHOTO.JPG", the present code downloads the file and then shows the unsupported-type toast. Now the extension is "jpg" and the url goes straight into the image list without a download. For "jpg_archive/lecture.ppt", the present code adds it to the list as an image. Now it is downloaded and opened with the PPT intent. For a url such as "res/slides.pptx?v=2", the old code also picked PPT, and the new code gets "pptx" and does the same.

Existing callers keep working. The resource-center test opens the screen with "res/notes.pdf". Its extension is "pdf", so it still takes the download path and the PDF intent, as before. The message protocol between getFile and the handler is unchanged. So are the download host prefix and saveSDKFile's public signature.

A test should fix the cases that used to go wrong. One is a directory named "docs" in front of a pdf. Another is an upper-case "JPG" that should skip the download. Others are an image-like folder in front of a ppt, and a query string after the extension. A url whose last segment has no dot should still reach the unsupported-type toast after download. The existing pdf case should stay as it is.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -86,9 +87,10 @@
 
         tvImgResName.setText(fileName);
         tvImgResDate.setText(date);
-        // The type is matched as a substring anywhere in url, not as a file extension. Image urls
-        // go straight into the list. Anything else leaves the list empty.
-        if (url.contains("png") || url.contains("jpg") || url.contains("jpeg")) {
+        // The type comes from the extension of url's last path segment, ignoring case, query and
+        // fragment. Image urls go straight into the list. Anything else leaves the list empty.
+        String ext = getExtension(url);
+        if (ext.equals("png") || ext.equals("jpg") || ext.equals("jpeg")) {
             data.add(url);
             adapter = new ImgResourceAdapter(context, data);
         } else {
@@ -147,20 +149,21 @@
                             dialog.dismiss();
                         }
                         File file = (File) msg.obj;
-                        // The url substrings decide the opener. The first match wins, so a url
-                        // containing both "ppt" and "pdf" opens as PPT.
+                        // The extension of url's last path segment decides the opener, so folder
+                        // names and other parts of the url have no effect.
                         if (!StringUtils.isEmpty(url)) {
+                            String ext = getExtension(url);
                             try {
-                                if (url.contains("ppt")) {
+                                if (ext.equals("ppt") || ext.equals("pptx")) {
                                     Intent intent = OpenFiles.getPPTFileIntent(file);
                                     startActivity(intent);
-                                } else if (url.contains("doc") || url.contains("docx")) {
+                                } else if (ext.equals("doc") || ext.equals("docx")) {
                                     Intent intent = OpenFiles.getWordFileIntent(file);
                                     startActivity(intent);
-                                } else if (url.contains("pdf")) {
+                                } else if (ext.equals("pdf")) {
                                     Intent intent = OpenFiles.getPdfFileIntent(file);
                                     startActivity(intent);
-                                } else if (url.contains("mp4") || url.contains("mp3")) {
+                                } else if (ext.equals("mp4") || ext.equals("mp3")) {
                                     Intent intent = OpenFiles.getAudioFileIntent(file);
                                     startActivity(intent);
                                 } else
@@ -195,6 +198,31 @@
         dialog = new AlertDialog.Builder(context).setView(v).create();
         dialog.setTitle("正在加载,请稍后...");
         dialog.show();
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment of url, ignoring any query or
+     * fragment. Returns an empty string when url is empty or that segment has no dot.
+     */
+    private static String getExtension(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return "";
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     /**
